Finishing onboarding always opens the main screen. A screen that only needs the user to log in, and then wants to carry on where it was, cannot do that: a new main screen covers it, and it is never told that onboarding was completed.

Let a caller start onboarding for a result, with or without a chosen first screen. Completion should then return RESULT_OK to that caller without opening the main screen, and leaving early should return RESULT_CANCELED. This must survive recreation and a confirmation link arriving midway. If nobody is waiting for a result, the main screen opens as today. Existing callers must see no change.

The end of the flow is in showMainScreen. It calls startActivity with MainActivity.createIntent(this) and then finish(), with no condition around either call. Nothing there calls setResult, so whoever launched the activity has no say in what happens when onboarding completes. The existing factories do not help either, because createIntentWithScreen carries only KEY_INITIAL_SCREEN, which chooses where the flow starts and not how it ends.

That suits the launches the program has now. SplashActivity starts onboarding with createIntent, while MainActivity and RedirectUriReceiverActivity use createIntentWithScreen with OnboardScreen.LOGIN. It does not suit a screen that needs a login in the middle of its own work. Such a screen wants to be on top again once the user has finished, and to know whether the user really did finish.

Take a caller that uses startActivityForResult with request code 7 and an intent for LOGIN. Under the present lines, when the flow completes, a main activity is started and onboarding finishes with the default result. The caller is covered by the main activity, and when it does get its callback, the result code is RESULT_CANCELED, which is 0. That is the same code it would get if the user had pressed back on the login screen, so the two outcomes cannot be told apart.

I want this to be an explicit option on the launch intent. The activity could look only at callingActivity and return a result whenever that is not null, which would need no extra at all. But that would silently change the ending for any existing launch that happens to use startActivityForResult, and those callers expect the main screen. A separate factory, createIntentForResult, leaves createIntent and createIntentWithScreen exactly as they are, and it makes the request readable at the call site.

The new factory builds on the two existing ones. If a screen is given, it delegates to createIntentWithScreen, and otherwise to createIntent, so the view model still chooses the first screen when the caller has no preference. It then adds one boolean extra, KEY_RETURN_RESULT. Because the initial screen travels under its existing key, setUpInitialScreen needs no change.

With that intent and the same request code 7, completion takes the new path. The returnsResult property is true, showMainScreen calls setResult(RESULT_OK) and skips startActivity, and the finish() that follows both branches closes onboarding. The caller comes back to the top and receives RESULT_OK, which is -1. If the user leaves with back instead, nothing has set a result, so the platform default of RESULT_CANCELED is delivered and no code is needed for that case.

An intent can carry the extra and still have nobody waiting, for example when it is started with plain startActivity. Finishing quietly would then drop the user onto whatever lies underneath, possibly nothing at all. So the option counts only if callingActivity is also non-null when the activity is first created. With the extra set to true and callingActivity null, returnsResult is false and the main activity opens, just as it does for an ordinary launch.

I evaluate this once in onCreate and keep it in a property instead of asking again in showMainScreen. The reason is onNewIntent, which calls setIntent with the incoming intent. The confirmation link intent carries a URI in its data and has no KEY_RETURN_RESULT. If the extra were read at completion, a user who opened the link from the registration mail would lose the option halfway and end up in a new main activity while the original caller still waits.

The same replacement matters for recreation. After a configuration change, getIntent can return the link intent, so reading the extra again in onCreate would give false for a launch that began with true. I therefore write returnsResult to the instance state and let the saved value win whenever savedInstanceState is present. The extra is consulted only on first creation. Copying the extra onto every new intent would also work, but it would modify an intent that someone else built, and a null intent would still need separate handling.

A saved state written before this option existed does not contain the key. In that case getBoolean returns false, and the flow ends in the main activity, which is what that launch was promised. The property is also assigned before setUpToolbar and setUpInitialScreen run, so no screen can be shown while its value is still undecided.

The update path needs attention as well. showAppUpdateScreen calls finishAffinity, and the platform throws an IllegalStateException there if the activity holds a result code other than RESULT_CANCELED. Until now showMainScreen never set one. With the option, RESULT_OK could already be set if the update signal arrives just after completion, while the activity is still on its way out. Calling setResult(RESULT_CANCELED) first removes that risk, and for every other case it only restates the default.

For the callers that exist today, the extra is absent, so getBooleanExtra returns its default of false and the else branch starts MainActivity followed by finish(), in the same order as before. No existing factory changes its signature or its intent. Three comments do need to follow the behaviour: the file description, which says the activity leaves for the main activity, the one above showMainScreen, and the one above onNewIntent, which should say why the option is not read again.

One thing still has to be checked outside these lines. I am assuming that the view model emits OnboardScreen.MAIN when the user completes a flow that began at LOGIN, because that is the value that probably leads to showMainScreen. If some path ended differently, the caller would get RESULT_CANCELED. That is a safe answer, though not the wanted one.

Tests should pin down the endings separately. A launch for a result that reaches MAIN should finish with RESULT_OK and start no activity, and the same launch left with back should report RESULT_CANCELED. The RESULT_OK case should be repeated after recreation and after a link intent has gone through onNewIntent, since those are the two ways to lose the option. A launch through createIntentWithScreen, and one that carries the extra but has no calling activity, should both still start MainActivity. A last case should deliver the update signal right after completion and expect no exception.

@@ -2,7 +2,9 @@
  * Hosts the onboarding flow in one fragment container and lets OnboardViewModel decide which
  * screen to show. The launch extra and any intent URI go to the view model, including URIs that
  * arrive later through onNewIntent. The activity then observes onboardScreen and swaps in the
- * matching fragment, or leaves for the main activity. It also keeps a merged toolbar state,
+ * matching fragment, or leaves for the main activity. When a caller has started the flow for a
+ * result through createIntentForResult, completing it returns RESULT_OK to that caller and the
+ * main activity is not opened. The activity also keeps a merged toolbar state,
  * updated through ToolbarController, and answers the view model's app-update signal by clearing
  * the task and opening the update screen.
  */
@@ -42,7 +44,18 @@
     // call merges into it through applyNewState instead of replacing it.
     private var currentToolbarState: ToolbarState by lazyMutable { ToolbarState() }
 
+    // True when a caller waits for the outcome of the flow. It is decided once, when the activity is
+    // first created, and then kept in the instance state, because onNewIntent may replace the
+    // intent that carried the option.
+    private var returnsResult: Boolean = false
+
     companion object {
+        /**
+         * Extra key that carries the option set by createIntentForResult. The same key holds
+         * returnsResult in the saved instance state.
+         */
+        private const val KEY_RETURN_RESULT: String = "key.return_result"
+
         /**
          * Extra key that carries an OnboardScreen; setUpInitialScreen reads it back.
          */
@@ -77,11 +90,35 @@
             return Intent(context, OnboardActivity::class.java)
                 .putExtra(KEY_INITIAL_SCREEN, screen)
         }
+
+        /**
+         * For callers that want to continue where they were once onboarding is done. The intent has
+         * to be started with startActivityForResult. The caller then receives RESULT_OK when the
+         * flow is completed, without the main activity being opened, and RESULT_CANCELED when the
+         * user leaves early.
+         *
+         * Without a screen, the view model chooses the first one, as with createIntent. If the
+         * intent is started in a way that leaves nobody waiting for a result, the flow ends in the
+         * main activity as usual.
+         */
+        fun createIntentForResult(context: Context, screen: OnboardScreen? = null): Intent {
+            val intent = if (screen == null) {
+                createIntent(context)
+            } else {
+                createIntentWithScreen(context, screen)
+            }
+            return intent.putExtra(KEY_RETURN_RESULT, true)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_onboard)
+        // The saved value wins after recreation, since the current intent may be a later one without
+        // the extra. On first creation the option counts only if an activity really waits for the
+        // result; otherwise finishing would leave the user without a next screen.
+        returnsResult = savedInstanceState?.getBoolean(KEY_RETURN_RESULT)
+            ?: (intent.getBooleanExtra(KEY_RETURN_RESULT, false) && callingActivity != null)
         setUpToolbar()
         setUpInitialScreen()
         // Runs after setUpInitialScreen, so the view model receives any requested screen first and
@@ -122,8 +159,16 @@
         }
     }
 
+    // Keeps the result option for onCreate, which prefers it to the extra of the current intent.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RETURN_RESULT, returnsResult)
+    }
+
     // The activity is reused here, so setIntent keeps getIntent current, and the new URI is
-    // forwarded just as in onCreate; a null intent is ignored.
+    // forwarded just as in onCreate; a null intent is ignored. returnsResult is deliberately not
+    // read again: a confirmation link does not carry the extra, but the caller that started the
+    // flow is still waiting for its result.
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         setIntent(intent)
@@ -234,10 +279,16 @@
         }
     }
 
-    // finish removes onboarding from the back stack, so back from the main screen does not return
-    // here.
+    // Ends the completed flow. A waiting caller is told about the success and comes back to the top
+    // by itself, so no main activity is started over it. In every other case the main activity
+    // opens. finish removes onboarding from the back stack either way, so back from the next screen
+    // does not return here.
     private fun showMainScreen() {
-        startActivity(MainActivity.createIntent(this))
+        if (returnsResult) {
+            setResult(RESULT_OK)
+        } else {
+            startActivity(MainActivity.createIntent(this))
+        }
         finish()
     }
 
@@ -248,8 +299,11 @@
     }
 
     // finishAffinity closes this activity and those below it in the task with the same affinity,
-    // and then the update screen starts.
+    // and then the update screen starts. finishAffinity throws when a result other than
+    // RESULT_CANCELED is set, so a RESULT_OK left by showMainScreen is reset first, in case the
+    // signal arrives while the activity is already finishing.
     private fun showAppUpdateScreen() {
+        setResult(RESULT_CANCELED)
         finishAffinity()
         startActivity(AppUpdateActivity.createIntent(this))
     }
